When registration features are enabled, the location disclaimer can show a description that does not belong to the layout on screen. The got-it layout on Android 10 and newer gets the regular accept/decline description, and the accept/decline layout on Android 9 and lower gets the got-it description. With registration features disabled, the description already matches the layout. The legal text should match it too, on every Android version, so that users read wording that fits the buttons and title in front of them. Titles, buttons, legal links and the no-registration path should stay as they are.

The screen has two layouts, chosen by the `showGotItScreen` flag in `applyScreenState`. With true, the two buttons are hidden, the got-it view is shown and the got-it title is set; with false, all three are reversed. When registration features are disabled, each branch also sets its own description key, so title, buttons and description agree. When they are enabled, both branches call `fetchLegalsForActivity()` with no argument, and at that point the knowledge of which layout is showing is lost.

The choice is then made again at the far end of the request chain, on a different basis. `applyLegalText` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`: at or below it, the text is built from LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT, above it from LOCATION_DISCLAIMER_DESCRIPTION_TEXT. The comment there even says this happens whichever layout is showing. The OS version is standing in for the layout, and nothing in these lines ties the two together.

Take the got-it layout on API level 30 with registration features enabled. The title comes from LOCATION_DISCLAIMER_OK_GOT_IT_SCREEN_TITLE_TEXT and both buttons are gone, but 30 is above 28, so the body is built from LOCATION_DISCLAIMER_DESCRIPTION_TEXT. Once the layout decides, the body is built from LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT, the same key the disabled path already uses for that layout.

The opposite mismatch is just as real. With the accept/decline layout on API level 28, the comparison is true, so the body is the got-it description under the regular title and next to two visible buttons. It should be LOCATION_DISCLAIMER_DESCRIPTION_TEXT. The other two pairings, got-it on 28 and accept/decline on 30, already produce the matching key and keep it. It may be that the flag is usually set by OS version, which would hide the fault most of the time, but the presenter accepts either flag value on any version and should be right for all four.

The fix I prefer is to decide the key once, in the branch that sets up the layout, and carry it through the chain as a parameter. `fetchLegalsForActivity`, `fetchLegalsSettings` and `showLegalsText` each take a `descriptionKey`, and `applyLegalText` looks up exactly that key. All three are private, so the wider signatures affect nobody outside the class. The fragment that builds the presenter with `new LocationDisclaimerPresenter(this)` has nothing to adapt.

I considered having `applyLegalText` work out the layout again for itself, for instance from the visibility of the got-it view. That would leave two places answering the same question, which is how the present mismatch came about, and it would read view state after two network calls. Keeping the key in a field has a similar weakness: a later pass through the screen could change it while an earlier chain is still running. A parameter captured by the callback stays paired with the layout that started the request.

With the key passed in, the two branches no longer need their own copies of the registration check. Each would only repeat the same if/else with a different string, so I put that decision into one small helper, `showDescription`, which either starts the legal text chain or calls `setTextByKey` with the key it receives. Both sources of the description then get the same key from the same call, and a future layout cannot easily fix one and forget the other. The check itself and the order of work in each branch remain the same: visibility first, then title, then description.

Several things should not move. The legal text still uses the view's current text color, still merges the first and second legal groups, and still gets `LinkMovementMethod` so its links respond. The popup is still shown before the first request and handed along. If there is no host activity, the fetch still does nothing and the description keeps its previous text; choosing the right key does not address that case, and I leave it alone because it is a separate question.

Some comments become false or incomplete and have to follow. The one above `applyLegalText` describes the version rule and must describe the layout rule instead. The one on `applyScreenState` speaks of a fallback key, although the key now serves both paths. The comments on the two fetch methods should mention that the key is only carried along. With the comparison gone, the `Build` import has no remaining use and goes too.

A test should pin down the four combinations of flag and OS level with registration features enabled, checking which key reaches the localized lookup: got-it on 28 and 30 should both give LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT, and accept/decline on 28 and 30 should both give LOCATION_DISCLAIMER_DESCRIPTION_TEXT. Two more cases with the features disabled should confirm that `setTextByKey` receives the same keys as before and that no legal request starts. The network callbacks and the configuration singleton will probably need stubbing for that.

@@ -8,7 +8,6 @@
  */
 package com.brarera.iqos.main.fragments.location_disclaimer;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -34,9 +33,10 @@
     /**
      * The payload that reaches onErrorResponse is passed on as the first legal group. onResponse
      * and onException only defer to the base callback, so the chain continues only from
-     * onErrorResponse.
+     * onErrorResponse. The description key is not used here, only handed on to the step that builds
+     * the text.
      */
-    private void fetchLegalsSettings(FragmentActivity activity, FadeOutDialogFragment popup) {
+    private void fetchLegalsSettings(FragmentActivity activity, FadeOutDialogFragment popup, String descriptionKey) {
         new TermsGroupedRequest(new PopupErrorCallback(popup, null, activity) {
             @Override
             public void onResponse(String response, int statusCode) {
@@ -46,7 +46,7 @@
             @Override
             public void onErrorResponse(String termsResponse, int statusCode) {
                 super.onErrorResponse(termsResponse, statusCode);
-                showLegalsText((FragmentActivity) activity, (FadeOutDialogFragment) popup, termsResponse);
+                showLegalsText((FragmentActivity) activity, (FadeOutDialogFragment) popup, descriptionKey, termsResponse);
             }
 
             @Override
@@ -59,27 +59,26 @@
     /**
      * Does nothing when no host activity is available, and the description then keeps whatever
      * text it already had. The popup is shown before the request starts and is passed down the
-     * chain so the last callback can dismiss it.
+     * chain so the last callback can dismiss it. The description key travels the same way, so the
+     * text that arrives belongs to the layout that asked for it.
      */
-    private void fetchLegalsForActivity() {
+    private void fetchLegalsForActivity(String descriptionKey) {
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
             FadeOutDialogFragment popup = new FadeOutDialogFragment();
             popup.showDefault(activity);
-            fetchLegalsSettings(activity, popup);
+            fetchLegalsSettings(activity, popup, descriptionKey);
         }
     }
 
-    private void showLegalsText(FragmentActivity activity, FadeOutDialogFragment popup, String firstLegals) {
+    private void showLegalsText(FragmentActivity activity, FadeOutDialogFragment popup, String descriptionKey, String firstLegals) {
         new AcceptedTermsGroupedRequest(new TokenRefreshCallback(popup, null, activity, true) {
-            // Android 9 and lower use the got-it description key and newer versions use the
-            // regular one, whichever layout is showing. The built text keeps the view's current
-            // text color, and LinkMovementMethod makes its links clickable.
+            // The description key was chosen together with the layout, so the Android version
+            // plays no part here. The built text keeps the view's current text color, and
+            // LinkMovementMethod makes its links clickable.
             private void applyLegalText(String firstLegals, String secondLegals) {
                 LegalDocument locationDisclaimer = LegalsHelper.buildLegalText(
-                        Build.VERSION.SDK_INT<=Build.VERSION_CODES.P
-                                ? ConfigManager.getInstance().getLocalizedString("LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT")
-                                : ConfigManager.getInstance().getLocalizedString("LOCATION_DISCLAIMER_DESCRIPTION_TEXT"),
+                        ConfigManager.getInstance().getLocalizedString(descriptionKey),
                         getPresenter().getDescriptionText().getCurrentTextColor(),
                         LegalsHelper.mergeGroups(firstLegals, secondLegals),
                         null
@@ -101,9 +100,21 @@
     }
 
     /**
+     * Shows the description for the given key. With registration features enabled the key's text is
+     * combined with the fetched legal groups, otherwise it is set as it is.
+     */
+    private void showDescription(String descriptionKey) {
+        if (ConfigManager.getInstance().getRegistrationFeatures().isEnabled()) {
+            fetchLegalsForActivity(descriptionKey);
+        } else {
+            getPresenter().getDescriptionText().setTextByKey(descriptionKey);
+        }
+    }
+
+    /**
      * For example, true hides both buttons, shows the got-it view and sets the got-it title; false
-     * reverses all three. Both branches share the same description logic and differ only in the
-     * fallback key.
+     * reverses all three. Each branch also picks the description key of its layout, which applies
+     * with and without registration features.
      */
     private void applyScreenState(boolean showGotItScreen) {
         if (showGotItScreen) {
@@ -111,21 +122,13 @@
             getPresenter().getSecondaryButton().setVisibility(View.GONE);
             getPresenter().getGotItView().setVisibility(View.VISIBLE);
             getPresenter().getTitleText().setTextByKey("LOCATION_DISCLAIMER_OK_GOT_IT_SCREEN_TITLE_TEXT");
-            if (ConfigManager.getInstance().getRegistrationFeatures().isEnabled()) {
-                fetchLegalsForActivity();
-            } else {
-                getPresenter().getDescriptionText().setTextByKey("LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT");
-            }
+            showDescription("LOCATION_DISCLAIMER_OK_GOT_IT_DESCRIPTION_TEXT");
         } else {
             getPresenter().getPrimaryButton().setVisibility(View.VISIBLE);
             getPresenter().getSecondaryButton().setVisibility(View.VISIBLE);
             getPresenter().getGotItView().setVisibility(View.GONE);
             getPresenter().getTitleText().setTextByKey("LOCATION_DISCLAIMER_TITLE_TEXT");
-            if (ConfigManager.getInstance().getRegistrationFeatures().isEnabled()) {
-                fetchLegalsForActivity();
-            } else {
-                getPresenter().getDescriptionText().setTextByKey("LOCATION_DISCLAIMER_DESCRIPTION_TEXT");
-            }
+            showDescription("LOCATION_DISCLAIMER_DESCRIPTION_TEXT");
         }
     }
 
